The SlidingPercentile serializer keeps its field layout and defaults as scattered literals. The defaults 5 and 0.7 appear once in the reader and again in the writer. The field indices 0 and 1, their bitmask bits and the field names are repeated by hand across the descriptor, the sequential branch, the indexed loop and the writer. Changing a default or a field position means finding every copy, and one missed copy silently breaks the round trip. Each default, index and name should be declared in one place. The serialized format and all current behaviour must stay exactly as they are.

The serializer turns a SlidingPercentile into two fields, maxSampleCount at index 0 and percentile at index 1. It has two reading paths. When composite.access000() returns true, it reads both fields in order and sets the bitmask seen to 3. Otherwise it loops over indices from composite.onTransact(desc). Case 0 sets bit 1, case 1 sets bit 2, and -1 ends the loop. After composite.cancel(desc), a missing field falls back to 5 or 0.7. The writer mirrors this: it skips a field whose value equals the same 5 or 0.7, unless composite.cancelAll reports that the field must be written anyway.

The weakness is not a wrong result today. The knowledge of the format is smeared across the file. The literal 5 appears in the default branch of the reader and in the `!= 5` test of the writer. The literal 0.7D appears in the reader and in the Double.compare call of the writer. The indices 0 and 1 are passed by hand to asInterface, cancelAll, cancel and INotificationSideChannelDefault. The bits 1, 2 and their union 3 are picked by hand. The names "maxSampleCount" and "percentile" and the slot count 2 sit separately in the static block. The header comment even warns that a default must be changed in both methods. That is exactly the kind of hidden coupling that breaks the round trip without any compiler help.

My plan is to declare the layout once as private static final constants. There are two indices, two names, a field count, two defaults and the all-fields mask. Every site that now spells a literal will use them. The bit for a field will be derived from its index as 1 << index, through a small private helper, so the mask no longer has to be kept in step by hand. The "is this the default?" question will move into two private predicates. The writer will ask them, and the reader's defaults will come from the same constants. A future change to 0.7 then touches exactly one line.

I considered a lighter variant that only pulls out the two default constants. It would fix the warning in the header comment but leave the indices and bits duplicated. Those are just as easy to get out of step, for instance by adding a third field and forgetting to widen the sequential mask from 3. I also considered collapsing the sequential branch into the indexed loop. That would change how the composite is driven, and the sequential path is probably there for a reason in the decoder, so I leave both paths and their call order alone.

The constants must be compile-time constants, because the switch in the indexed loop uses them as case labels. The indices are plain int literals. The mask is written as (1 << MAX_SAMPLE_COUNT_INDEX) | (1 << PERCENTILE_INDEX), which Java folds to 3 at compile time. That also makes static initialisation order a non-issue: the constants are inlined and never depend on the static block that builds INSTANCE and descriptor. The fieldBit helper is used only at runtime, in the loop and in the default checks, where a method call is fine.

The double default needs care in the predicate. The current writer uses Double.compare instead of !=, under which NaN is still treated as different from 0.7 and is written out. It also means -0.0 and 0.0 stay distinguishable, although neither matters for 0.7. The new isDefaultPercentile keeps Double.compare(percentile, DEFAULT_PERCENTILE) == 0, and the writer negates it. The comment about NaN moves with the logic and stays true. The int predicate is a plain equality against DEFAULT_MAX_SAMPLE_COUNT.

The descriptor must register its slots in the same order and with the same flags as today. The element order is what ties the name "maxSampleCount" to index 0 and "percentile" to index 1. So the static block will call desc.notify with MAX_SAMPLE_COUNT_NAME first and PERCENTILE_NAME second, both still with true. The onCancelled constructor gets FIELD_COUNT, which is 2. The serial name string stays exactly as it is, because saved data and any peer decoder probably key on it.

Nothing a caller can observe changes. INSTANCE keeps its name and type, which matters because the event handler registrar reads SlidingPercentileSerializer.INSTANCE. readSlidingPercentile, writeSlidingPercentile, deserialize, serialize and getDescriptor keep their signatures. Every new member is private. The thrown getRequestRelaunchActivityMethod for an unknown index and the -1 terminator stay as they are.

Two examples show the behaviour is preserved. The writer gets (5, 0.9) with cancelAll returning false for both indices. Today 5 != 5 is false, so index 0 is skipped, and Double.compare(0.9, 0.7) is positive, so index 1 is written with 0.9. Under the new lines, isDefaultMaxSampleCount(5) is true, so index 0 is skipped. isDefaultPercentile(0.9) is false, so index 1 is written. Reading that back through the indexed loop sets only bit fieldBit(1) = 2. The check against fieldBit(0) = 1 finds it clear and restores DEFAULT_MAX_SAMPLE_COUNT = 5, giving (5, 0.9) again, just as the old (seen & 1) == 0 branch did.

In a second example the decoder is in indexed mode and immediately returns -1. Today seen stays 0, so both default branches fire and the result is (5, 0.7). Under the new code seen is also 0, both fieldBit checks find their bit clear, and the result is (DEFAULT_MAX_SAMPLE_COUNT, DEFAULT_PERCENTILE), which is (5, 0.7). In sequential mode seen becomes ALL_FIELDS_SEEN, which equals 3, so neither default fires, as before.

The header comment currently says the two constants appear in both methods and must be changed together. After this change that is false, so I rewrite its last sentence to say the defaults and field layout are declared once and shared. The loop comment describing index 0 setting bit 1 and index 1 setting bit 2 stays accurate, because 1 << 0 is 1 and 1 << 1 is 2. I leave it and add nothing there.

For tests, a round trip should cover four values. (5, 0.7) should write no field and read back as (5, 0.7). (5, 0.9) and (8, 0.7) should each write exactly one field. (8, NaN) should write both fields. The tests should also force cancelAll to true and check that both fields are written even when they equal the defaults. On the read side, one test should feed index 1 alone and expect maxSampleCount 5. Another should feed an unknown index such as 2 and expect getRequestRelaunchActivityMethod. A last check should assert that the descriptor still lists "maxSampleCount" then "percentile".

@@ -3,8 +3,9 @@
  * index 0) and percentile (double, index 1). Both have defaults, 5 and 0.7. The reader records
  * which fields arrived in a bitmask and fills in the default for each missing one after closing
  * the composite. The writer skips a field that equals its default, unless composite.cancelAll for
- * that index returns true. The same two constants appear in both methods, so changing a default
- * means changing it in both to keep the round trip exact.
+ * that index returns true. The defaults, field indices and field names are declared once as
+ * constants shared by the descriptor, the reader and the writer, so changing a default in that one
+ * place keeps the round trip exact.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,6 +23,17 @@
 public final class SlidingPercentileSerializer implements setShareIdentityEnabled {
    public static final SlidingPercentileSerializer INSTANCE;
    private static final onCancelled descriptor;
+   // Field layout shared by the descriptor, the reader and the writer.
+   private static final int FIELD_COUNT = 2;
+   private static final int MAX_SAMPLE_COUNT_INDEX = 0;
+   private static final int PERCENTILE_INDEX = 1;
+   private static final String MAX_SAMPLE_COUNT_NAME = "maxSampleCount";
+   private static final String PERCENTILE_NAME = "percentile";
+   // Defaults filled in when a field is absent on read and skipped on write.
+   private static final int DEFAULT_MAX_SAMPLE_COUNT = 5;
+   private static final double DEFAULT_PERCENTILE = 0.7D;
+   // Bitmask with the bit 1 << index set for every field.
+   private static final int ALL_FIELDS_SEEN = (1 << MAX_SAMPLE_COUNT_INDEX) | (1 << PERCENTILE_INDEX);
 
    private SlidingPercentileSerializer() {
    }
@@ -36,9 +48,9 @@
       int seen;
       if (composite.access000()) {
          // sequential decoding: every field comes in declaration order
-         maxSampleCount = composite.asInterface(desc, 0);
-         percentile = composite.cancelAll(desc, 1);
-         seen = 3;
+         maxSampleCount = composite.asInterface(desc, MAX_SAMPLE_COUNT_INDEX);
+         percentile = composite.cancelAll(desc, PERCENTILE_INDEX);
+         seen = ALL_FIELDS_SEEN;
       } else {
          percentile = 0.0;
          maxSampleCount = 0;
@@ -53,13 +65,13 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               maxSampleCount = composite.asInterface(desc, 0);
-               seen |= 1;
+            case MAX_SAMPLE_COUNT_INDEX:
+               maxSampleCount = composite.asInterface(desc, MAX_SAMPLE_COUNT_INDEX);
+               seen |= fieldBit(MAX_SAMPLE_COUNT_INDEX);
                break;
-            case 1:
-               percentile = composite.cancelAll(desc, 1);
-               seen |= 2;
+            case PERCENTILE_INDEX:
+               percentile = composite.cancelAll(desc, PERCENTILE_INDEX);
+               seen |= fieldBit(PERCENTILE_INDEX);
                break;
             default:
                throw new getRequestRelaunchActivityMethod(index);
@@ -69,12 +81,12 @@
 
       composite.cancel(desc);
       // absent fields take their default values
-      if ((seen & 1) == 0) {
-         maxSampleCount = 5;
+      if ((seen & fieldBit(MAX_SAMPLE_COUNT_INDEX)) == 0) {
+         maxSampleCount = DEFAULT_MAX_SAMPLE_COUNT;
       }
 
-      if ((seen & 2) == 0) {
-         percentile = 0.7D;
+      if ((seen & fieldBit(PERCENTILE_INDEX)) == 0) {
+         percentile = DEFAULT_PERCENTILE;
       }
 
       return new BandwidthEstimationMode.SlidingPercentile(maxSampleCount, percentile);
@@ -88,17 +100,30 @@
       setAlarmClock composite = encoder.INotificationSideChannelDefault(desc);
       // Example: (5, 0.9) writes only index 1, and reading it back restores 5 through the default
       // above.
-      if (composite.cancelAll(desc, 0) || value.getMaxSampleCount() != 5) {
-         composite.cancel(desc, 0, value.getMaxSampleCount());
+      if (composite.cancelAll(desc, MAX_SAMPLE_COUNT_INDEX)
+            || !isDefaultMaxSampleCount(value.getMaxSampleCount())) {
+         composite.cancel(desc, MAX_SAMPLE_COUNT_INDEX, value.getMaxSampleCount());
       }
 
-      // Double.compare is used instead of !=. A NaN percentile compares as nonzero against 0.7 and
-      // is written, and 0.7 itself compares as 0 and is skipped.
-      if (composite.cancelAll(desc, 1) || Double.compare(value.getPercentile(), 0.7D) != 0) {
-         composite.INotificationSideChannelDefault(desc, 1, value.getPercentile());
+      if (composite.cancelAll(desc, PERCENTILE_INDEX) || !isDefaultPercentile(value.getPercentile())) {
+         composite.INotificationSideChannelDefault(desc, PERCENTILE_INDEX, value.getPercentile());
       }
 
       composite.cancel(desc);
+   }
+
+   private static int fieldBit(int index) {
+      return 1 << index;
+   }
+
+   private static boolean isDefaultMaxSampleCount(int maxSampleCount) {
+      return maxSampleCount == DEFAULT_MAX_SAMPLE_COUNT;
+   }
+
+   // Double.compare is used instead of ==. A NaN percentile compares as nonzero against the default
+   // and is written, and the default itself compares as 0 and is skipped.
+   private static boolean isDefaultPercentile(double percentile) {
+      return Double.compare(percentile, DEFAULT_PERCENTILE) == 0;
    }
 
    @Override
@@ -108,11 +133,11 @@
 
    static {
       INSTANCE = new SlidingPercentileSerializer();
-      // The descriptor has two slots, both registered with true, matching the two fields that have
-      // read defaults.
-      onCancelled desc = new onCancelled("com.bitmovin.player.api.BandwidthEstimationMode.SlidingPercentile", null, 2);
-      desc.notify("maxSampleCount", true);
-      desc.notify("percentile", true);
+      // The descriptor has FIELD_COUNT slots, registered in index order and all with true, matching
+      // the fields that have read defaults.
+      onCancelled desc = new onCancelled("com.bitmovin.player.api.BandwidthEstimationMode.SlidingPercentile", null, FIELD_COUNT);
+      desc.notify(MAX_SAMPLE_COUNT_NAME, true);
+      desc.notify(PERCENTILE_NAME, true);
       descriptor = desc;
    }
 
